When the first load of a ringtone's likes fails and there are no rows to show, the screen falls back to the same empty message it uses for a ringtone nobody has liked. That tells the user something untrue, and nothing on the message offers another try. A failed load with nothing to list should show the existing handler error text instead, and tapping that text should start the load again with the spinner showing. A ringtone that really has no likes keeps its current message, and tapping that one does nothing. Pull-to-refresh stays as it is.

The first-page worker reports to initialHandler with an action code. Its comment says that action 0 records the fetch time, that action 1 logs the handler error, and that either way updateLayout redraws. So the handler knows whether the load worked, but that knowledge ends there: updateLayout takes no argument and has only likesList to go by.

In the branch of updateLayout for a missing or empty list, an empty adapter goes in, the list turns invisible and emptyTextView turns visible. Nothing in that branch touches the text, so the view shows whatever it already holds, which is the like_empty message. An empty response and a failed request therefore end in the same picture, although only the first of them means that nobody liked the ringtone.

Two inputs make this concrete. If the server answers with an empty array, the parse succeeds, action is 0 and the user reads like_empty, which is correct. If both attempts fail on a ringtone without a usable cache, action is 1, likesList is still null and the user reads like_empty again, which is wrong. With the new lines the first case gives likesLoadFailed false and the same text as today; the second gives likesLoadFailed true, the handler_error text and a view that can be tapped.

A null check on likesList is tempting, since its comment says it is null until a cache read or fetch succeeds. It is too weak, though. An empty list may be left over from an earlier good answer when a later refresh fails, and a response whose first element is not a JSON object probably leaves an empty list behind as well. The action code is the direct statement of the outcome, so I keep that in a boolean and set it right after the code is read, ahead of the switch. Any later redraw then has the value at hand too.

The flag must not decide whether rows are shown. If a refresh fails while 20 rows are listed, those rows are still worth more than an error text, and updateLayout should keep drawing them. For that reason I consult the flag only in the branch that has nothing to list. It can stay true behind a visible list without effect, and the next good first page clears it.

For the wording I reuse R.string.handler_error, which is already the message logged for this very failure. A dedicated sentence inviting a tap would be friendlier, but it would need a new string resource in every language the app carries, and this change can stand without it. A small helper picks between the two texts and sets both explicitly, because the view is reused: after a failed load followed by an empty answer, it has to go back to like_empty.

For the retry I go through resumeThreads(true), the same call pull-to-refresh makes. It uses the forced refresh interval and stops the spinner itself when no fetch is due, so I can turn the spinner on first without leaving it spinning. A failed load does not record a fetch time, so the condition that made the first attempt due should normally still hold when the user taps. Starting a thread directly from the listener would sidestep the sign-in and interval checks that probably sit behind that call.

A second tap during a running retry needs care. A forced call that starts nothing stops the spinner, which would make a live fetch look finished. The listener therefore does nothing while cacheState reports a running fetch; the result of that fetch redraws the screen anyway. There remains a tiny gap between starting the thread and the flag being set on it, and the worst outcome there is probably a spinner that disappears early or a restarted fetch.

Setting a click listener makes a view clickable as a side effect, so I set the clickable state back from the flag straight afterwards, and again each time the empty text is drawn. The ordinary message then gives no touch feedback and is not announced as something to press. The listener also checks the flag itself. When the account changes, the list is dropped in initializeSignInVars, and the flag has to go with it; otherwise an empty cached list for the new account could appear under the old account's error.

A test should pin down the four combinations of outcome and list: failure with null, failure with an empty list, failure with rows, and success with an empty array. Only the first two show handler_error. It should also check that a tap after a failure starts one fetch and shows the spinner, that a tap on like_empty starts none, and that a successful retry returning an empty array brings like_empty back and makes the text unclickable.

@@ -77,6 +77,13 @@
      */
     private ArrayList likesList;
 
+    /**
+     * True when the latest first-page fetch failed. It only matters while there are no rows to
+     * show: the empty text then reports the error and can be tapped to retry, instead of claiming
+     * that the ringtone has no likes.
+     */
+    private boolean likesLoadFailed;
+
     private Ringtone ringtone;
 
     /**
@@ -127,7 +134,8 @@
      * Receives the first-page worker's result on the main thread. Action 0 records the fetch time
      * and swaps in a fresh LoadMoreState, since the list was just replaced and the old paging
      * flags no longer match it; action 1 logs the handler error. Either way updateLayout redraws
-     * and stops the refresh spinner.
+     * and stops the refresh spinner. The outcome is kept in likesLoadFailed, so an empty screen
+     * can tell a failed load from a ringtone without likes.
      */
     private final Handler initialHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,6 +143,8 @@
             try {
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
+
+                likesLoadFailed = action == 1;
 
                 switch (action)
                 {
@@ -296,7 +306,8 @@
     /**
      * Back press and the toolbar home item both leave through FinishUtility.finishToHome.
      * Pull-to-refresh calls resumeThreads(true), which uses the forced refresh interval and stops
-     * the spinner itself when no fetch is due.
+     * the spinner itself when no fetch is due. A tap on the empty text makes the same call, but
+     * only after a failed load.
      */
     private void initializeClicks()
     {
@@ -325,6 +336,24 @@
                     new ErrorLogger().logError(RingtonesLikesActivity.this, "RingtonesLikesActivity", "onRefresh", e.getMessage(), 2, true, lifecycleState);
                 }
             });
+
+            emptyTextView.setOnClickListener(view -> {
+                try {
+                    // A tap during a running fetch is ignored, because a forced call that starts
+                    // nothing would stop the spinner of that fetch.
+                    if (likesLoadFailed && cacheState.isRunning() == false) {
+                        refreshLayout.setRefreshing(true);
+                        resumeThreads(true);
+                    }
+                }
+                catch (Exception e)
+                {
+                    new ErrorLogger().logError(RingtonesLikesActivity.this, "RingtonesLikesActivity", "onClickEmptyText", e.getMessage(), 2, true, lifecycleState);
+                }
+            });
+
+            // Setting the listener makes the view clickable, so the state is put back here.
+            emptyTextView.setClickable(likesLoadFailed);
         }
         catch (Exception e)
         {
@@ -384,11 +413,34 @@
                 likesAdapter = new RingtonesLikesAdapter(new ArrayList(), this);
                 recyclerView.setAdapter(likesAdapter);
                 recyclerView.setVisibility(View.INVISIBLE);
+                updateEmptyText();
                 emptyTextView.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e) {
             new ErrorLogger().logError(this, "RingtonesLikesActivity", "initialize_layout", e.getMessage(), 0, true, lifecycleState);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list: the handler error after a failed load, the
+     * no-likes message otherwise. Only the error text is clickable, since a tap on it retries.
+     */
+    private void updateEmptyText()
+    {
+        try {
+            if (likesLoadFailed) {
+                emptyTextView.setText(getResources().getText(R.string.handler_error));
+            }
+            else
+            {
+                emptyTextView.setText(getResources().getText(R.string.like_empty));
+            }
+
+            emptyTextView.setClickable(likesLoadFailed);
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(this, "RingtonesLikesActivity", "update_emptytext", e.getMessage(), 0, true, lifecycleState);
         }
     }
 
@@ -529,6 +581,7 @@
             // Dropping the old account's list also makes the next first-page fetch use the plain
             // scroll limit.
             likesList = null;
+            likesLoadFailed = false;
 
             initialThread = null;
             cacheState = new RefreshState();
